Emulator runs always open the emulator window, which is a problem on build agents and other machines without a display. Users should be able to ask for a windowless emulator with the system property avd.headless=true. The run should otherwise behave as it does today: the chosen console port is kept for a freshly created AVD, and real devices are unaffected.

Today assignCapabilities sets avdArgs only when avdCreationStatus is true. It writes a single string, "-port " followed by the console port that findFreeConsolePort returns, and keeps that number in avdRunningPort for deleteAVD. The code has no way to pass any other emulator argument. When Appium boots the AVD, the emulator therefore always opens its window. On a machine without a display that launch is wasted work or fails outright, and nothing short of editing this class changes it.

I want an opt-in switch that appends "-no-window" to the emulator arguments. Adding a parameter to startAndroidDevice would break the existing caller in AndroidDriverInitializer, which passes exactly four arguments. A system property keeps that call compiling and returning the same thing. It also fits how such runs are usually set up, with a -D flag on the command line. I read the property through a small private helper next to isRealDevice, using Boolean.parseBoolean on System.getProperty("avd.headless", "false"). That makes "true" in any case switch the mode on, and anything else, or no value at all, leave it off.

The port and the headless flag now have to share one avdArgs capability. Instead of setting the capability inside the port branch, I collect the parts in a StringBuilder. The port part is appended exactly as before, and the assignment to avdRunningPort stays inside that expression. The "-no-window" part is added with a separating space only when something precedes it. The capability is set once at the end, and only if the builder is not empty, so runs that set avdArgs today still get the same string and runs that don't still don't. I skip the headless part when isRealDevice(deviceType) is true, so a real-device run never carries emulator arguments.

Some examples. Suppose a new AVD is created, 5554 and 5555 are free, and the property is unset. Both the present and the new lines give avdArgs "-port 5554" and avdRunningPort 5554. With -Davd.headless=true, the same case gives "-port 5554 -no-window" instead. For an AVD that already exists, with type "emulator" and the property set, today's lines give no avdArgs at all, while the new lines give "-no-window". That is the case where the reused AVD now boots headless. With type "real", both versions give no avdArgs. deleteAVD is untouched and still reads avdRunningPort as before.

One edge case remains. A type such as "Emulator2" is not "real", so it can get avdArgs, but the avd capability is only set for "emulator". Appium probably ignores avdArgs without avd, so that stays harmless. A test should pin down four things: the unchanged "-port N" string when the property is absent, the combined string with a single space when it is true, "-no-window" alone for an existing AVD, and no avdArgs capability for a real device even with the property set.

@@ -118,6 +118,14 @@
         return deviceType.equalsIgnoreCase("real");
     }
 
+    /**
+     * Reads the avd.headless system property; only "true", in any case, starts the emulator
+     * without a window.
+     */
+    private static Boolean isHeadlessEmulator() {
+        return Boolean.parseBoolean(System.getProperty("avd.headless", "false"));
+    }
+
     private static DesiredCapabilities assignCapabilities(String deviceType,String mobileName,String mobileApp) {
 
         AssertString.assertNotEmptyString(deviceType,
@@ -136,11 +144,21 @@
         desiredCapabilities.setCapability("appPackage", getAndroidAppPackage(mobileApp));
         desiredCapabilities.setCapability("appActivity", getAndroidAppActivity(mobileApp));
 
+        // Emulator arguments are collected here and passed together as avdArgs.
+        StringBuilder avdArgs = new StringBuilder();
+
         // A new emulator gets a free console port, and the same number is kept for deleteAVD.
         if (avdCreationStatus) {
-            desiredCapabilities.setCapability("avdArgs", "-port " + (
-                    avdRunningPort = findFreeConsolePort())
-            );
+            avdArgs.append("-port ").append(avdRunningPort = findFreeConsolePort());
+        }
+
+        // With -Davd.headless=true an emulator starts without a window, e.g. on build agents.
+        if (!isRealDevice(deviceType) && isHeadlessEmulator()) {
+            avdArgs.append(avdArgs.length() > 0 ? " " : "").append("-no-window");
+        }
+
+        if (avdArgs.length() > 0) {
+            desiredCapabilities.setCapability("avdArgs", avdArgs.toString());
         }
 
         // The avd capability is set only when the type equals "emulator", ignoring case, so Appium
